Registering or unregistering a beacon scan with an intent whose "triggerOption" extra is some other Parcelable crashes the caller with a ClassCastException. The class promises that invalid input does not throw and comes back as an already failed Task, so an app relying on its failure listener never hears about this mistake.

Both calls should return a failed Task with status code -1 and a message that says the extra has the wrong type and which type was found. Missing extras, empty class names and valid intents must keep behaving as they do today, with the same messages.

The comment at the top makes a clear promise: invalid input does not throw, it comes back as an already failed Task. There is one kind of bad input for which neither method keeps it. Both read the "triggerOption" extra and cast it straight to TriggerOption, and the only thing established beforehand, in registration, is that something non-null sits under the key. Unregistration does not establish even that; it relies on the cast letting null through and tests for null afterwards.

The cause is that getParcelableExtra hands back whatever Parcelable was stored. In a cast expression the compiler has no narrower target for its type parameter, so the value arrives as a plain Parcelable and the explicit cast does the real type check at run time. If an app puts the wrong object under the key, that cast throws ClassCastException before any failed Task can be built. BeaconEngineImpl returns the result of both methods directly, so the exception probably travels on into the app's own call, where a failure listener has not been attached yet.

Take a registration with a usable picker and an intent carrying an android.graphics.Rect under "triggerOption". Today the presence check passes, because the extra is not null, and the next statement throws. With the type tested first, the same call returns a Task failed with code -1 and the text "Invalid intent, triggerOption has type android.graphics.Rect, TriggerOption expected." Unregistering with that intent goes the same way: an exception now, the same failed Task afterwards.

I want a separate message rather than folding this case into one of the present ones. Treating a foreign object as null would be shorter, but registration would then say that the intent or triggerOption is null, and unregistration would say the class name is null. Both would send a developer looking for a missing value when the value is there and simply wrong. Naming the class that was found points straight at the mistake, and it fits the statement that every local failure has its own message.

I also considered catching ClassCastException around the cast. That uses an exception for a condition a plain instanceof expresses, and a wider try block could hide unrelated faults. The platform's getParcelableExtra overload that takes a Class is another candidate, but it only exists from API level 33 and would again turn a wrong type into null. An instanceof test works on every level and accepts exactly the non-null values the cast accepts, including any subclass of TriggerOption.

In registration I read the extra once into a Parcelable local, null when the intent itself is null, and use that local for the presence check, the type check and the cast. That makes the second null test on the cast value pointless, so it goes, and the comment explaining the repeated read has to change with it. In unregistration a missing extra must still end in the class name message, so the type check there only fires for a non-null value and the existing null test stays. Both methods get the failure from one small private helper built on errorTask, which keeps the wording identical.

The order of checks matters to anyone reading the message. A null GetBeaconOption or picker is still reported before the intent is looked at, and a null intent or absent extra still gives "Invalid intent, intent or triggerOption is null." on registration. The wrong-type answer slots in between that and the empty class name answer, a point that could only throw before, so no result that callers receive today is replaced. A correct TriggerOption passes the new test and continues as it did.

Tests should pin both methods with a foreign Parcelable: no exception, a completed and unsuccessful Task, an ApiException with status code -1, and a message containing the foreign class name. Beside those I would keep cases for a missing extra and for a TriggerOption with an empty class name, checking their present texts in each method, since unregistration answers both with the same message and that is easy to disturb. The header comment should also mention the type requirement, because it describes what unregistration needs.

@@ -3,14 +3,16 @@
  * the service as a write call. Invalid input does not throw: it comes back as an already failed
  * Task. registerScanTask checks, in order, the GetBeaconOption, the TriggerOption carried in the
  * intent under "triggerOption", the trigger mode range and the picker's conditions, and stops at
- * the first failure. unRegisterScanTask needs only a non-empty trigger class name from the same
- * intent extra. Every local failure uses status code -1 with its own message.
+ * the first failure. unRegisterScanTask needs only a TriggerOption with a non-empty trigger class
+ * name in the same intent extra. Both methods reject an extra of any other Parcelable type under
+ * that key. Every local failure uses status code -1 with its own message.
  */
 package com.huawei.hms.nearby;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,14 +59,18 @@
         if(getBeaconOption == null || getBeaconOption.getPicker() == null){
             return errorTask(-1,"Invalid GetBeaconOption, option or beaconPicker is null.");
         }
-        if(intent == null || intent.getParcelableExtra("triggerOption") == null){
+        Parcelable triggerExtra = intent == null ? null : intent.getParcelableExtra("triggerOption");
+        if(triggerExtra == null){
             return errorTask(-1,"Invalid intent, intent or triggerOption is null.");
         }
 
-        // Read again after the presence check above; the second null test guards the cast value,
-        // and the class name must also be non-empty.
-        TriggerOption triggerOption = (TriggerOption) intent.getParcelableExtra("triggerOption");
-        if(triggerOption == null || TextUtils.isEmpty(triggerOption.getTriggerClassName())){
+        // Any Parcelable can sit under the key, so the type is checked before the cast. After that
+        // the class name must also be non-empty.
+        if(!(triggerExtra instanceof TriggerOption)){
+            return wrongTriggerTypeTask(triggerExtra);
+        }
+        TriggerOption triggerOption = (TriggerOption) triggerExtra;
+        if(TextUtils.isEmpty(triggerOption.getTriggerClassName())){
             return errorTask(-1,"Invalid intent, triggerClassName of triggerOption is null.");
         }
 
@@ -110,7 +116,13 @@
             return errorTask(-1,"Invalid intent, intent is null.");
         }
 
-        TriggerOption triggerOption = (TriggerOption) intent.getParcelableExtra("triggerOption");
+        // A missing extra passes this check and is reported by the null test after the cast.
+        Parcelable triggerExtra = intent.getParcelableExtra("triggerOption");
+        if(triggerExtra != null && !(triggerExtra instanceof TriggerOption)){
+            return wrongTriggerTypeTask(triggerExtra);
+        }
+
+        TriggerOption triggerOption = (TriggerOption) triggerExtra;
         if(triggerOption == null || TextUtils.isEmpty(triggerOption.getTriggerClassName())){
             return errorTask(-1,"Invalid intent, triggerClassName of triggerOption is null.");
         }
@@ -130,4 +142,14 @@
         return tcs.getTask();
     }
 
+    /**
+     * Returns the failed Task for a "triggerOption" extra that is present but is not a
+     * TriggerOption. The message names the type that was found, so that it is not mistaken for a
+     * missing extra.
+     */
+    private Task wrongTriggerTypeTask(Parcelable triggerExtra){
+        return errorTask(-1,"Invalid intent, triggerOption has type "
+                + triggerExtra.getClass().getName() + ", TriggerOption expected.");
+    }
+
 }
